When a shim whose rules hold breaks a pack or mod, there is no way to turn it off without editing the pack. Users and pack authors need a launch setting that names shims to skip, so they can find which shim causes a problem.

Right now `active` applies every folder under `shim` with an allowed name that has a valid `rules.json` and whose `rule.when().failure(env)` returns null. The only way to stop a shim is to change its rules or delete its folder inside the pack or mod jar. That is awkward when someone is trying to work out which shim breaks a game. A JVM system property is the lightest switch available. It needs no new file format, it works the same for mod roots and data packs, and it is easy to set in a launcher profile.

I am adding a public constant `DISABLE_PROPERTY` with the value "wover.shims.disable". It holds a comma-separated list of shim folder names, and a small helper `isDisabled` checks a name against that list, trimming each entry. Inside the loop, the check runs after the name pattern check and before `rules.json` is parsed. A disabled shim is then neither applied nor reported as having broken rules. It goes into `inactive` with the reason "disabled by wover.shims.disable", so the existing summary line says why it was skipped. I match on the folder name alone, not on the label. Labels such as "mod foo" contain spaces and are awkward to type in a property. Shim names are already limited to a-z, 0-9, '_', '-' and '.', so a comma can never be part of a name.

Edge cases: with the property unset nothing changes. Blank entries, as in "a,,b", trim to the empty string, which never equals a valid name, because the name pattern needs at least one character. The property is read on each call to `active`, so `layers` reflects it on every call. `ofMods` probably keeps whatever it computed first, since it caches. The javadoc of `active` has to say that disabled shims are left out too. A test should set the property to "legacy_models, fix" for a shim `legacy_models` whose rules hold, and check that it is missing from the result.

Example: with that property, the present code logs "mod x: applying shims [legacy_models]". The new code logs "mod x: applying shims []; not applied: [legacy_models (disabled by wover.shims.disable)]", and `layers` returns only the pack root.

@@ -55,6 +55,21 @@
     public static final String RULES = "rules.json";
 
     /**
+     * System property with a comma separated list of shim folder names that are never applied,
+     * whatever their rules say. Useful to find out which shim causes a problem.
+     */
+    public static final String DISABLE_PROPERTY = "wover.shims.disable";
+
+    private static boolean isDisabled(String name) {
+        String value = System.getProperty(DISABLE_PROPERTY);
+        if (value == null) return false;
+        for (String entry : value.split(",")) {
+            if (entry.trim().equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Allowed shim folder names: lower case, numbers, '.', '-' and '_'.
      */
     private static final Pattern NAME = Pattern.compile("[a-z0-9_.-]+");
@@ -81,7 +96,8 @@
     }
 
     /**
-     * @return the shims under {@code packRoot/shim} whose rules hold, sorted by priority.
+     * @return the shims under {@code packRoot/shim} whose rules hold and that are not listed in
+     * {@link #DISABLE_PROPERTY}, sorted by priority.
      * Broken shims are skipped, with a log: one bad rule disables only itself.
      */
     public static List<Shim> active(Path packRoot, String label) {
@@ -120,6 +136,12 @@
             if (!NAME.matcher(name).matches()) {
                 reportOnce(label + "|name|" + name, "The shim " + FOLDER + "/" + name + " of " + label
                         + " is not applied: its name may only use a-z, 0-9, '_', '-' and '.'");
+                continue;
+            }
+
+            // A disabled shim is skipped before its rules are read, so broken rules in it stay quiet.
+            if (isDisabled(name)) {
+                inactive.add(name + " (disabled by " + DISABLE_PROPERTY + ")");
                 continue;
             }
 
